Boot adverts are stored with their slot in the advertPos column, but the DAO can only look rows up or remove them one by id or advert id, or list everything. Code that shows or refreshes one slot has to load every advert and filter, then delete them one at a time. It should be possible to fetch all adverts for one position in a stable order, and to clear a position in one call that reports how many rows went.

Today the DAO has finders keyed on id and on the name column, which holds the advert id, plus findAll. Removal works the same way, by id or by name. The schema already keeps the slot an advert belongs to in advertPos, and saveAdvert fills it from getAdvertPos, but nothing queries that column. The service code calls findAll and then deleteById row by row. That is how it works out which stored adverts to drop, so per-slot work always means a full table read, a filter in Java, and one writable database open and close per deleted row.

I am adding two public methods beside the existing ones. One returns the list of adverts for a given advertPos. The other deletes every row for a given advertPos and returns the row count from SQLiteDatabase.delete. The finder reuses the same query-then-readCursor shape as findByName, but it returns the whole list instead of the first element, because a slot normally holds several adverts. It also passes "id ASC" as the ORDER BY argument. Unlike findAll, whose comment warns that row order is not guaranteed, callers then get insertion order. An overload of findAll taking a filter would also work, but it would push column names onto callers. A named method keeps the column knowledge inside the DAO, as deleteByName does.

Both methods take the inherited lock, as every other reader and writer here does. The delete opens and closes its own writable database, like deleteById and deleteByName. readCursor closes the cursor and never returns null, so a position with no rows gives an empty list rather than null. Returning an int from the delete is new for this class: deleteById and deleteByName return void. Those signatures stay untouched, so existing callers compile and behave exactly as before. A null position is bound as an argument exactly as findByName binds its name. It is as unsupported as a null name is today, and I leave that behaviour alone rather than special-casing IS NULL.

For example, suppose three adverts are saved in order: "a1" and "a2" with advertPos "splash", and "b1" with "home". Today the only way to get the splash adverts is findAll, which returns all three in no promised order, followed by a filter. With the new finder, asking for "splash" returns a1 then a2, and asking for "banner" returns an empty list. Clearing "home" removes b1 and returns 1. A second clear of "home" returns 0 and leaves a1 and a2 in place.

A test should save adverts across two positions and check that the finder returns only the matching ones, ordered by id. It should also check that the delete count is right and that the other position's rows survive. A repeat delete should return 0, and an unknown position should give an empty list. Nothing in the stored format or the schema changes, so onUpgrade and createTable need no attention.

@@ -170,6 +170,21 @@
         }
     }
     
+    /**
+     * Removes every boot advert stored for one advert position and returns how many rows were
+     * deleted, 0 when the position holds nothing.
+     */
+    public int deleteByAdvertPos(String advertPos)
+    {
+        synchronized (lock)
+        {
+            SQLiteDatabase db = getWritableDb();
+            int deleted = db.delete(getTableName(), "advertPos = ?", new String[]{ advertPos });
+            db.close();
+            return deleted;
+        }
+    }
+    
     public BootAdvert findById(int id)
     {
         synchronized (lock)
@@ -189,6 +204,19 @@
             Cursor cursor = getReadableDb().query(getTableName(), null, "name = ?", new String[]{ name }, null, null, null, null);
             List<cn.garmevio.pMix.advert.output.model.BootAdvert> bootAdverts = readCursor(cursor);
             return bootAdverts.size() > 0 ? bootAdverts.get(0) : null;
+        }
+    }
+    
+    /**
+     * Every boot advert stored for one advert position, oldest row first by id. A position with
+     * no rows yields an empty list, never null.
+     */
+    public List<BootAdvert> findByAdvertPos(String advertPos)
+    {
+        synchronized (lock)
+        {
+            Cursor cursor = getReadableDb().query(getTableName(), null, "advertPos = ?", new String[]{ advertPos }, null, null, "id ASC", null);
+            return readCursor(cursor);
         }
     }
 
